The second-level work type list lets any number of rows be marked at once, but it only tells the screen which single row was tapped. A screen that wants to show how many types are chosen, or enable a confirm button, has to walk the beans itself and remember to do so after every change. Let a screen ask the list for the currently checked beans, in list order, and optionally be told of them on registration and after each status change. Screens that do not ask for this must behave as they do now.

The adapter shows its mark from each bean's own checked flag, so several rows can carry it together. What it gives back to the screen is much narrower: the tap listener receives one bean and one position. Nothing in the class answers which beans are marked right now, although that is the whole result of a multi-select list. The one value it does store on a change, selectPos, is a single position and cannot stand for a set.

The work therefore falls to whoever owns the list. A screen that wants a count or a confirm button has to keep its own reference to the beans, loop over their flags, and do it again at each point where a flag may have moved. Forgetting one such point leaves the count behind the marks. The adapter already receives the beans in its constructor and already has a method that is called when the marks should be refreshed, so it is the natural place to give this answer.

I want two things on top of the present interface. One is a plain query that returns the checked beans at any time, which suits a confirm button that reads the choice once. The other is an optional listener that receives the same list, which suits a label that has to follow the marks. The listener is built on the query, so the two cannot disagree about what counts as checked.

I considered deriving the answer from taps, by adding and removing beans in a set as rows are pressed. That would be wrong here. The adapter passes a tap on and does not decide whether the flag changes; the screen probably flips it, and may well refuse or clear others. A private set would then drift from the flags. Reading isChecked on every bean uses the same source as the mark itself, so beans that start out checked are included without special treatment. The lists are probably short, and one pass per status change is cheap next to a rebind.

The moment to report is changeStatus. The activity that uses this adapter builds it with childBeans, sets the tap listener and calls changeStatus with a position, so that call is already the signal that the flags have settled. I report after notifyDataSetChanged, so the refresh has been requested before the screen reacts. I do not hook every notifyDataSetChanged call, because a refresh may be asked for reasons that have nothing to do with marks. The consequence is that code which flips a flag and notifies directly gets no report, and the comments should say that changeStatus is the trigger.

Take three beans A, B and C, with only A checked. The user taps C, the screen sets C's flag and calls changeStatus(2). Today selectPos becomes 2, the list is told to rebind, and that is all; the screen knows about C from the tap but has to find A itself. With the change the same call also hands the new listener a list holding A and C, in that order, and its size is the count to display. If the flags of both are later cleared and changeStatus(0) is called, the listener gets an empty list, not null, so the label can go to zero without an extra branch.

Registration needs care too. If the listener only fired on changes, a screen opened with A already checked would show nothing until the first tap. So setting the listener reports at once, and in the example it receives a list with just A. Passing null turns the reports off again, and the setter then calls nothing. Since a report follows every changeStatus, calling changeStatus from inside the callback would loop, and I note that on the interface.

The result is a fresh ArrayList each time. Handing out the adapter's own list would let a caller disturb the rows, and a live view would shift under a caller that keeps it. The beans inside are the same objects, so the caller can match them with those it gave the adapter. The order is list order, not the order of tapping, since the flags hold no record of time.

Existing users should notice nothing. The constructor signature, setListener, the tap interface and changeStatus keep their shapes, and with no checked listener the report returns before it builds anything. The adapter keeps the list reference it is given, so beans added to or removed from that same list are taken into account. Whether the base class offers a way to swap in a different list still has to be checked; if some screen uses one, the kept reference has to follow it.

A test should pin down the query for no beans checked, some checked and all checked, including the order and the independence of the returned list. It should also confirm one report on registration, one per changeStatus call, none after the listener is set to null, and that changeStatus works with no checked listener at all. The comments on the class and on changeStatus need to mention the report, since they would otherwise describe only the rebind.

@@ -3,7 +3,8 @@
  * rather than from a position, so any number of rows can be marked at once. initView reuses
  * recycled rows through the tagged ViewHolder, shows more for checked beans, sets the title and
  * routes taps to the listener with the bean and its position. A changed flag appears only after
- * the list rebinds, for example through changeStatus.
+ * the list rebinds, for example through changeStatus. The checked beans can be read at any time
+ * with getCheckedBeans, and an optional second listener receives them whenever changeStatus runs.
  */
 package com.nornevel.waywishful.feature.adapter;
 
@@ -18,17 +19,45 @@
 import com.nornevel.waywishful.databinding.ActMyWorkSelectItemTwoBinding;
 import com.nornevel.waywishful.model.WorkTypeModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyWorkSelectV2SecondAdapter extends BaseListAdapter<WorkTypeModels.ListBean.ChildBean> {
     private Context mContext;
     private int selectPos = -1;
     private OnItemClickListener listener;
+    private OnCheckedBeansListener checkedListener;
+    // The caller's own list, not a copy, so beans it adds or removes later are seen here too.
+    private final List<WorkTypeModels.ListBean.ChildBean> beans;
 
     public MyWorkSelectV2SecondAdapter(Context context, List<WorkTypeModels.ListBean.ChildBean> list) {
         super(context, list);
         mContext = context;
+        beans = list;
         initManager();
+    }
+
+    /**
+     * Sets the listener for the checked beans and reports the current ones to it at once, so a
+     * screen that opens with checked beans starts out right. Null turns the reports off.
+     */
+    public void setCheckedListener(OnCheckedBeansListener checkedListener) {
+        this.checkedListener = checkedListener;
+        reportChecked();
+    }
+
+    /**
+     * Returns the beans whose checked flag is set now, in list order. The list is a new one on
+     * each call and is empty when nothing is checked.
+     */
+    public List<WorkTypeModels.ListBean.ChildBean> getCheckedBeans() {
+        List<WorkTypeModels.ListBean.ChildBean> checked = new ArrayList<>();
+        for (WorkTypeModels.ListBean.ChildBean bean : beans) {
+            if (bean.isChecked()) {
+                checked.add(bean);
+            }
+        }
+        return checked;
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -65,15 +94,31 @@
 
     /**
      * Stores the value and calls notifyDataSetChanged, which rebinds the visible rows and so shows
-     * any changed checked flags.
+     * any changed checked flags. Then reports the checked beans to the checked listener, if one is
+     * set. Calling notifyDataSetChanged directly rebinds without that report.
      */
     public void changeStatus(int selectPos) {
         this.selectPos = selectPos;
         notifyDataSetChanged();
+        reportChecked();
+    }
+
+    private void reportChecked() {
+        if (checkedListener != null) {
+            checkedListener.onCheckedBeans(getCheckedBeans());
+        }
     }
 
     private void initManager() {
 
+    }
+
+    public interface OnCheckedBeansListener {
+        /**
+         * Receives all checked beans in list order. Must not call changeStatus, which would
+         * report again.
+         */
+        void onCheckedBeans(List<WorkTypeModels.ListBean.ChildBean> checked);
     }
 
     public interface OnItemClickListener {
